The WeChat bind screen can get stuck behind its loading dialog. The dialog goes away only when a message of type 106 or 108 arrives. If the user backs out of WeChat, cancels the authorization, or WeChat never answers, the spinner stays up and the screen can only be left with the title-bar back button. Nothing stops the bind button from firing a second authorization request while one is pending.

Wanted: one request at a time, with the button disabled while it is pending. If no result arrives within a reasonable time on screen, the dialog should close on its own so the user can try again.

Today `bindWx` checks for an activity and for an installed WeChat. It then sets `WXEntryActivity.actionType`, calls `showProgressDialog(getString(R.string.loading))` and sends a `SendAuth.Req` through `GlobalContext.wxApi`. The only code that takes the dialog down is `handleMsg`, which calls `dismissProgressDialog()` when an EventBus `MessageEvent` of type 106 or 108 arrives and the fragment is added. `onResume` checks `isWxBound()` and, if the session now has an open id, pops the screen with `backStack()`. There is no path that handles the third case: the fragment resumes, the user is not bound, and no 106/108 message has come.

That case is easy to reach. The user taps bind, WeChat opens, the user presses back without confirming, and returns to the app. `onResume` finds no open id, so nothing happens. Whether WXEntryActivity posts 106 or 108 for a cancelled authorization probably depends on how it handles the response, and it still has to be checked. If it does not, or if WeChat never hands control back to WXEntryActivity at all, the loading dialog stays up indefinitely. A second problem sits in the same method: nothing records that a request is outstanding, so `onClick` can start a second `sendReq` and show a second dialog over the first.

I want a small piece of state on the fragment: a pending flag, a main-looper `Handler` and a timeout `Runnable`. `bindWx` returns early while the flag is set. Once it passes the availability check, it sets the flag, disables `mBindBt` and posts the timeout, just before the existing `showProgressDialog`. A single private method ends a pending request. It clears the flag, removes the timeout callback, dismisses the progress dialog and re-enables the button. `handleMsg` calls that method where it used to call `dismissProgressDialog()` directly. The isAdded guard stays in place, and the switch still falls through into `default: break`, so other message types are still ignored.

The subtle part is when the timeout should count. The user may spend a long time inside WeChat reading the authorization page, and dismissing the dialog behind their back while the fragment is stopped would be wrong. It could also be unsafe, depending on how the base class implements the dialog. So the runnable does nothing unless the fragment `isResumed()`. To cover the return trip, `onResume` gets an `else if` after the `isWxBound()` branch: if a request is still pending, it removes and re-posts the timeout, so the full wait starts again from the moment the user is back on the screen. In effect the timer counts only time the user spends looking at a spinner on this screen, which is the time that matters.

I considered resetting the dialog unconditionally in `onResume` whenever the user is not bound. I rejected it because the 106/108 event can reasonably arrive a moment after the fragment resumes, since the app has to exchange the code for the open id first. Dropping the dialog at once would let the user tap bind again in the middle of a successful flow. A grace period avoids that race. I also considered checking the boolean returned by `sendReq`. It would only catch the case where the request never leaves the app, the timeout covers that case too, and the file uses `sendReq` only as a statement, so I leave it alone.

For the length I pick 30 seconds, in a `BIND_TIMEOUT_MS` constant next to the new fields. It is long enough for the code-for-token exchange on a slow network and short enough that a stuck user is not left waiting long. When it fires, the runnable logs through `Logger.debug` with the same "BindWxFragment" tag the file already uses, then ends the pending request. I do not add a toast, because there is no fitting string resource and a silent dismissal with an enabled button is already a clear enough signal to retry.

Lifecycle cleanup goes in `onDestroyView`, next to the EventBus unregister. It removes the callback and clears the flag. A recreated view inflates a fresh, enabled `mBindBt`, so a flag left over from the old view would block the new button with nothing to clear it. The handler runs on the main looper, and the callback is removed there, so a timeout cannot fire into a fragment whose view is gone. I still keep a null check on `mBindBt` in the finishing method, because `handleMsg` may be called between view teardown and unregister.

On threading: `handleMsg` is a plain `@Subscribe`, so it runs on the poster's thread. It already touched the dialog directly, so the message is probably posted from the main thread by WXEntryActivity. Calling `setEnabled` there relies on the same assumption. I keep the direct call rather than bouncing through the handler, so the dismissal timing the existing flow sees does not change.

Take one example. The user taps bind, then backs out of WeChat, and no 106/108 arrives. Today the result is a permanent loading dialog and a live bind button. With the new lines, `onResume` sees `isWxBound()` false and the flag true, so it re-posts the timeout. Thirty seconds later, with the fragment resumed, the runnable dismisses the dialog and re-enables the button. Now take the normal case. The user approves, the app posts 106 or 108 a second later, `handleMsg` ends the request, the timeout is cancelled, and then, as before, `onResume` or a later resume finds the open id and calls `backStack()`.

Take a double tap on bind. Today it gives two `SendAuth.Req` calls and two `showProgressDialog` calls. Now the second tap hits the pending check at the top of `bindWx`, logs and returns, and the button is already disabled anyway. The case where WeChat is not installed is unchanged: the availability check returns before the flag is set, so the toast shows and the button stays enabled.

Callers are unaffected. RegisterFragment and AccountBindFragment still call `launch` with "arg_phone_register_bind_wx" and "arg_in_app_bind_wx". The arguments, the saved-state key "type" and the `actionType` values are untouched. The existing tests only check that this fragment is the one shown.

A test should pin down four things. A second `onClick` while pending sends no second request. A 106 or 108 message re-enables the button and cancels the timeout. After resume, advancing the main looper by the timeout dismisses the dialog and re-enables the button. While the fragment is paused, advancing the looper changes nothing.

@@ -9,6 +9,8 @@
 package com.jalrera.xumi.ui.me.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,26 @@
     // arg_phone_register_bind_wx：手机注册后绑定微信
     private String bindFrom;
 
+    // How long the progress dialog may stay up on screen without a 106 or 108 message.
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set while an authorization request is waiting for message 106 or 108 or for the timeout.
+    private boolean mBindPending;
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up while the screen is in front; onResume starts the wait again.
+            if (!mBindPending || !isResumed()) {
+                return;
+            }
+            Logger.debug("BindWxFragment", "bind request timed out");
+            finishPendingBind();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +103,11 @@
         // the screen pops itself.
         if (isWxBound()) {
             backStack();
+        } else if (mBindPending) {
+            // Back from WeChat without a result yet: give the response the full timeout again from
+            // now, so a cancelled authorization does not leave the dialog up for good.
+            mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
         }
     }
 
@@ -162,6 +189,11 @@
     }
 
     private void bindWx() {
+        // Only one authorization request at a time.
+        if (mBindPending) {
+            Logger.debug("BindWxFragment", "bind request already pending");
+            return;
+        }
         if (getActivity() == null) {
             Logger.debug("BindWxFragment", "Activity is null");
             return;
@@ -179,7 +211,11 @@
         } else {
             WXEntryActivity.actionType = "wx_bind";
         }
-        // The dialog stays up until handleMsg receives message type 106 or 108.
+        // The dialog stays up until handleMsg receives message type 106 or 108, or until the
+        // timeout fires while the screen is resumed. The bind button is disabled meanwhile.
+        mBindPending = true;
+        mBindBt.setEnabled(false);
+        mTimeoutHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
         showProgressDialog(getString(R.string.loading));
         final SendAuth.Req req = new SendAuth.Req();
         // The "snsapi_userinfo" scope asks WeChat for user-info authorization, and the state
@@ -197,10 +233,23 @@
                 // isAdded keeps the dialog from being touched after the fragment has left its
                 // activity. Other message types are ignored.
                 if (isAdded()) {
-                    dismissProgressDialog();
+                    finishPendingBind();
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending authorization request: cancels the timeout, dismisses the progress dialog
+     * and lets the bind button be tapped again.
+     */
+    private void finishPendingBind() {
+        mBindPending = false;
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+        dismissProgressDialog();
+        if (mBindBt != null) {
+            mBindBt.setEnabled(true);
         }
     }
 
@@ -209,5 +258,8 @@
         super.onDestroyView();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        // A new view starts with an enabled button, so drop any request pending on the old one.
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+        mBindPending = false;
     }
 }
